A force user that falls far behind its ally walks back at the same pace it uses to close a short gap. Every repath toward the ally uses one fixed speed, whether the ally is just past the follow threshold or many blocks away. Unless teleporting kicks in, a Jedi or Sith left far behind trails its ally for a long time.

Mobs should be able to opt into a faster catch-up pace when the ally is far away, then drop back to the normal pace once they are close again. Existing mobs must keep exactly today's behaviour.

Today the goal starts when the force user is at least startDistance from its ally. It ends when navigation is done, when the mob cannot move, or when it comes within stopDistance. On every tick where the countdown runs out, it either teleports or calls navigation.moveTo(this.ally, this.speedModifier). That speed is a single final field, so distance never changes the pace. Teleport covers the extreme case, but shouldTryTeleportToAlly is the mob's decision and may well say no. In that case the goal has no way to close a large gap faster.

What I want is a second, optional speed that applies beyond a given distance. The natural place to choose the speed is the moment a path is requested, because that is the only place the goal passes a speed to navigation. A fresh path is requested on every recalculation, so a new speed takes effect at the next repath without any extra bookkeeping. I add a private helper, currentSpeedModifier, and call it where the constant is used now.

A plain threshold would make the speed flip whenever the mob hovers near the boundary. One repath would be just outside catchUpDistance and fast, and the next just inside it and slow. To avoid that I give the choice hysteresis. The mob starts catching up once its squared distance exceeds catchUpDistance squared. It stays in catch-up mode until its squared distance is at or below startDistance squared. startDistance is a good release point: it is already the distance at which the goal considers the mob "close enough not to start". A catchingUp boolean holds this state. start() resets it to false, next to where timeToRecalcPath is reset, so one run never inherits another run's state.

Compatibility matters because both JediVillager and SithIllager build the goal with the four-argument constructor (1.2D, 8.0F, 3.0F). I keep that signature. It delegates to a new six-argument constructor, passing speedModifier as the catch-up speed and Float.POSITIVE_INFINITY as the catch-up distance. Infinity squared is still infinity, and after the cast to double no finite squared distance is greater than it. So catchingUp never becomes true, and the helper always returns speedModifier. The four-argument path behaves exactly as it does today.

I do the squaring in double, by casting one factor. A large but finite catchUpDistance then cannot overflow float precision oddly, and the comparison uses the same double that distanceToSqr returns.

I considered changing the speed immediately when the threshold is crossed, through the navigation's speed modifier, instead of waiting for the next repath. That would add a per-tick distance check and more state for little gain. The goal already repaths every adjustedTickDelay(10) ticks, so the switch lands within that window anyway. I also considered scaling the speed continuously with distance. That gives callers a formula instead of a setting, and it is harder to reason about next to the existing startDistance and stopDistance pair, which are both plain thresholds.

For validation, a catchUpDistance smaller than startDistance makes no sense. The mob would be in catch-up mode from the first repath of every run and would leave it only within catchUpDistance, never at startDistance, so the option would just become a second base speed. I reject that with an IllegalArgumentException, in the same style as the navigation check. I place it after the existing navigation check, so a mob with an unsupported navigator still gets the same exception and message as before. The infinity default always passes this check.

An example with the new constructor: speed 1.2, start 8, stop 3, catch-up speed 1.6, catch-up distance 16. With the ally 20 blocks away, the squared distance is 400, which exceeds 256. The helper sets catchingUp and returns 1.6, where the present code would return 1.2. At 10 blocks (100) it stays at 1.6, because 100 is neither above 256 nor at or below 64. At 7 blocks (49 ≤ 64) it drops back to 1.2 and stays there until the goal ends at 3 blocks (squared 9). With the old four-argument constructor and the same ally 20 blocks away, the mob paths at 1.2, just as it does now.

Teleport ticks do not call the helper. If the mob teleports, the next non-teleport repath recomputes distance from the new position, so the catch-up state corrects itself. The helper relies on this.ally being set, which holds whenever tick runs because canUse caches it before start. I also update the header comment so that it describes the speed choice, and I give the new fields short javadoc, as the existing fields have.

A test should pin down several things. The four-argument constructor always paths at speedModifier, even when the ally is very far away. Crossing catchUpDistance switches to the catch-up speed. The catch-up speed persists between catchUpDistance and startDistance, and it returns to normal at or below startDistance. A new run starts at normal speed even if the previous one ended in catch-up mode. Finally, the constructor must reject a catchUpDistance below startDistance while still raising the navigator exception first.

@@ -2,8 +2,9 @@
  * Moves the force user back toward its ally once it drifts farther than startDistance, and stops
  * within stopDistance. It also stops when navigation finishes or the mob reports it cannot move.
  * While running, it looks at the ally each tick. About every ten ticks it either paths toward the
- * ally or asks the mob to teleport, as shouldTryTeleportToAlly decides. The water pathfinding
- * malus is zeroed in start and restored in stop.
+ * ally or asks the mob to teleport, as shouldTryTeleportToAlly decides. Paths use speedModifier,
+ * or catchUpSpeedModifier once the ally is beyond catchUpDistance, until the mob is back within
+ * startDistance. The water pathfinding malus is zeroed in start and restored in stop.
  */
 package ru.aldalin.lightsabers.mobs.goals;
 
@@ -37,18 +38,45 @@
      * Water malus saved in start so that stop can put it back after it was forced to 0.
      */
     private float oldWaterCost;
+    /**
+     * Speed used instead of speedModifier while the force user is catching up with a distant ally.
+     */
+    private final double catchUpSpeedModifier;
+    /**
+     * Distance beyond which the force user switches to catchUpSpeedModifier.
+     */
+    private final float catchUpDistance;
+    /**
+     * Whether the force user is moving at catch-up speed. Once set, it stays set until the force
+     * user is back within startDistance, so the speed does not flip back and forth.
+     */
+    private boolean catchingUp;
 
     public FollowAllyGoal(ForceUserMob forceUser, double speedModifier, float startDistance, float stopDistance) {
+        this(forceUser, speedModifier, startDistance, stopDistance, speedModifier, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but paths at catchUpSpeedModifier whenever the ally is
+     * farther than catchUpDistance, until the force user is back within startDistance.
+     */
+    public FollowAllyGoal(ForceUserMob forceUser, double speedModifier, float startDistance, float stopDistance,
+            double catchUpSpeedModifier, float catchUpDistance) {
         this.forceUser = forceUser;
         this.speedModifier = speedModifier;
         this.navigation = forceUser.getNavigation();
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.catchUpSpeedModifier = catchUpSpeedModifier;
+        this.catchUpDistance = catchUpDistance;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         // Only ground and flying navigators are accepted, and any other one fails at construction.
         if (!(forceUser.getNavigation() instanceof GroundPathNavigation)
                 && !(forceUser.getNavigation() instanceof FlyingPathNavigation)) {
             throw new IllegalArgumentException("Unsupported mob type for FollowAllyGoal");
+        }
+        if (catchUpDistance < startDistance) {
+            throw new IllegalArgumentException("catchUpDistance must not be less than startDistance");
         }
     }
 
@@ -87,6 +115,7 @@
     public void start() {
         // Zero makes the first tick decrement to -1 and act at once, with no initial delay.
         this.timeToRecalcPath = 0;
+        this.catchingUp = false;
         this.oldWaterCost = this.forceUser.getPathfindingMalus(PathType.WATER);
         // A malus of 0 lets the path go through water instead of avoiding it.
         this.forceUser.setPathfindingMalus(PathType.WATER, 0.0F);
@@ -117,8 +146,22 @@
             if (teleport) {
                 this.forceUser.tryToTeleportToAlly();
             } else {
-                this.navigation.moveTo(this.ally, this.speedModifier);
+                this.navigation.moveTo(this.ally, this.currentSpeedModifier());
             }
         }
     }
+
+    /**
+     * Picks the speed for the next path, switching to catch-up speed beyond catchUpDistance and
+     * back to the normal speed once the force user is within startDistance again.
+     */
+    private double currentSpeedModifier() {
+        double distanceSqr = this.forceUser.distanceToSqr(this.ally);
+        if (distanceSqr > (double) this.catchUpDistance * this.catchUpDistance) {
+            this.catchingUp = true;
+        } else if (distanceSqr <= (double) this.startDistance * this.startDistance) {
+            this.catchingUp = false;
+        }
+        return this.catchingUp ? this.catchUpSpeedModifier : this.speedModifier;
+    }
 }
